Rotating the device, or coming back after Android has killed the app, rebuilds the full-screen gun view as if it were opened for the first time. The interstitial is requested again, the Go back card returns to "Wait..." with the full impression time, and the sound starts over from the beginning even if the user had stopped it. A user who has already waited can be made to wait again, and a finished wait can be reported twice. The screen should survive being recreated: the wait, the Go back state and the playback state should carry on as they were.

Today onCreate never looks at savedInstanceState. It reads TAB, calls showFullScreen, binds the views, sets the Play label to Stop so the delayed runnable autoplays, writes the impression seconds into tvTimer, disables cvGoback and labels it "Wait...". All of this runs the same way on first launch and on recreation. So a rotation asks for another interstitial, shows the full timer again and starts the sound from zero.

The countdown makes it worse. yourCountDownTimer is static and onDestroy only releases the player, so the old countdown keeps running after a rotation. Its callbacks use the static tvTimer, llTimer, tvGoback and cvGoback, which init has by then pointed at the new instance's views. With an impression value of "15" and a rotation after about six seconds, the new screen first shows 15 and then drops to about 8 when the old countdown's next tick lands on it. If Utils calls Counter again once the new interstitial closes, which it probably does since that is where Counter(seconds * 1000) comes from, the old countdown is cancelled and a fresh 15 seconds begins. A wait that had already finished is thrown away: the card goes back to disabled, and a new countdown would end in a second type "2" credit.

Playback has the same problem. If the user tapped Stop, the label reads Play. After a rotation onCreate puts Stop back, and half a second later the sound plays even though the user had turned it off. If the sound was playing, the old player is released in onDestroy and the new screen starts it again from the beginning.

I want the screen to remember three things across recreation: how far the countdown has got, whether it has finished, and whether the sound was wanted and where it was. Counter is static and runs independently of any single instance, so the countdown progress goes into two new static fields. timerRemaining starts at -1, meaning no countdown has started. timerFinished starts false. Counter sets timerRemaining to the requested length, onTick stores millisUntilFinished, and onFinish sets it to 0 and timerFinished to true. onSaveInstanceState copies both into the bundle, along with whether the label reads Stop and the player's current position if it is actually playing. The bundle matters only after the process has died, because then the statics are back at their defaults. Within the same process the statics are at least as recent as the bundle, since the old countdown can tick between onSaveInstanceState and onDestroy. So the new restoreTimerState takes the bundle values only when the statics still say no countdown and not finished.

Another option is to cancel the countdown in onSaveInstanceState. That method also runs when the user simply presses Home, and cancelling there would freeze the wait in the background, which the screen does not do today. So I cancel only in onDestroy, and only when isChangingConfigurations() is true. That is the one case where a new instance is sure to follow and pick the countdown up from timerRemaining. A plain finish leaves onDestroy's countdown handling as it is, and back and up navigation still cancel it themselves. I update the comments on yourCountDownTimer and in onDestroy to say this.

The cancel-and-restart pair also covers a race. If the old countdown finishes between the save and the destroy, onFinish has already run: it reported the credit and set timerFinished. The recreated screen sees the static flag and shows Go back at once without calling Counter, so nothing is reported twice. If it has not finished, it is cancelled in onDestroy, and the new screen calls Counter(timerRemaining), which reports the credit once when the rest of the wait runs out.

On the restoring path onCreate first applies the usual "Wait..." state, as it does now. If timerFinished is set, it then applies the ready state. If timerRemaining is positive, it puts the remaining whole seconds in tvTimer and calls Counter with the remainder. To share the ready-state code I move the four UI lines from onFinish into a static showGoBackReady: hide llTimer, set "Go Back", enable the card, set the primary colour. onFinish calls it and then reports the credit exactly as before. The restore path calls it without reporting. Counter's own behaviour for callers is unchanged: it still cancels any earlier countdown, ticks every 1000 ms and credits on finish.

showFullScreen is where the second interstitial comes from. On restore I skip it when a countdown has already started or finished, because the ad flow for this screen is over by then. When timerRemaining is still -1 and not finished, the wait probably depends on the ad flow calling Counter, for example if the interstitial had not loaded or closed yet. In that case I call showFullScreen as today, so the countdown still gets started. Skipping it there could leave the card disabled for good.

For the sound, the restoring path reads the saved flag and position. The label is set to Stop or Play from the flag, and the position goes into a new instance field, resumePosition. On a fresh start resumePosition is 0 and the label is Stop, exactly as now. The delayed runnable calls a new overload, playAudio(fileName, startAt), which seeks after prepare and before start when startAt is positive. The existing playAudio(String) stays public and delegates with 0, so the Play card keeps starting from the beginning. The runnable still checks isFinishing() and the label, so a tap on Stop within the first half second still cancels the resumed playback.

Take a rotation at 1200 ms into a playing sound, about 9 seconds into a 15-second wait. Today the new screen shows 15, requests another interstitial, and restarts the sound from 0 after 500 ms. With the change it shows 5, continues the countdown from the stored remainder without another interstitial, and resumes the sound at 1200 ms. A rotation after the user tapped Stop, with the wait already done, shows Go back enabled and stays silent. Today it shows "Wait..." and plays the sound.

There are edge cases in the saved playback state. A label of Stop with no player yet means autoplay had not fired, so the saved position is 0 and the restored screen autoplays from the start, as it would have. Playback that completed has already flipped the label to Play, so it is not resumed. getCurrentPosition is called only while isPlaying() is true, and onSaveInstanceState runs before onDestroy releases the player, so it is never called on a released player. The bundle keys are new and local to this screen. No stored preference or server call changes.

The fresh-launch path resets timerRemaining to -1 and timerFinished to false before showFullScreen, so a new screen never inherits an earlier screen's finished wait. The reset comes before showFullScreen in case the ad flow calls Counter right away. A fresh launch also never calls Counter from onCreate itself, so a countdown started during showFullScreen is not restarted.

Tests should pin down several cases. A fresh screen behaves as it does now: "Wait...", Stop label, one type "2" credit once the countdown ends, and none after back or up navigation. A screen recreated after the countdown finished shows Go back enabled and sends no further credit. A screen recreated mid-wait continues from the saved remainder and credits exactly once. A recreated screen whose label was Play stays silent. A bundle restored with empty statics, as after process death, takes its countdown values from the bundle.

@@ -44,10 +44,26 @@
      */
     public static boolean isBannerLoaded = false;
     /**
-     * Holds at most one countdown. Counter cancels any previous one before replacing it, and both
-     * back and up navigation cancel it.
+     * Holds at most one countdown. Counter cancels any previous one before replacing it, both
+     * back and up navigation cancel it, and so does a destroy caused by a configuration change.
      */
     public static CountDownTimer yourCountDownTimer;
+    /**
+     * How far the current countdown has got, kept in step by Counter so a recreated screen can
+     * continue it. timerRemaining is -1 until a countdown starts; timerFinished turns true once it
+     * has run out.
+     */
+    private static long timerRemaining = -1;
+    private static boolean timerFinished = false;
+    private static final String STATE_TIMER_REMAINING = "STATE_TIMER_REMAINING";
+    private static final String STATE_TIMER_FINISHED = "STATE_TIMER_FINISHED";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    private static final String STATE_AUDIO_POSITION = "STATE_AUDIO_POSITION";
+    /**
+     * Where the delayed autoplay starts, in milliseconds. 0 on a fresh screen, the saved position
+     * on a recreated one.
+     */
+    private int resumePosition;
     /**
      * Static so the static Counter and showFullScreen can reach the context and views; each new
      * instance overwrites these in onCreate and init.
@@ -80,9 +96,23 @@
         // a missing or non-numeric extra throws NumberFormatException.
         tab = getIntent().getStringExtra("TAB");
 
-
-        // Runs after ctx and tab are set, because showFullScreen reads both static fields.
-        showFullScreen();
+        // A recreated screen (rotation, or a restore after the process was killed) keeps how far
+        // the wait had got instead of starting over.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            restoreTimerState(savedInstanceState);
+        } else {
+            timerRemaining = -1;
+            timerFinished = false;
+        }
+
+
+        // Runs after ctx and tab are set, because showFullScreen reads both static fields. A
+        // recreated screen whose countdown has already started or finished does not show the
+        // interstitial again; one still waiting for it goes through the ad flow as before.
+        if (!restoring || (timerRemaining < 0 && !timerFinished)) {
+            showFullScreen();
+        }
 
         init();
 
@@ -100,8 +130,15 @@
         arrAudio = getResources().getStringArray(R.array.audio_array);
 
         // The label starts as Stop so the delayed runnable treats playback as wanted. A tap before
-        // it fires flips the label to Play and cancels the autoplay.
-        tvPlay.setText(STOP);
+        // it fires flips the label to Play and cancels the autoplay. A recreated screen keeps the
+        // label it had and resumes the sound from where it was.
+        resumePosition = 0;
+        boolean playing = true;
+        if (restoring) {
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            resumePosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+        }
+        tvPlay.setText(playing ? STOP : PLAY);
 
 
         init_action();
@@ -123,16 +160,27 @@
         tvGoback.setText("Wait...");
         tvGoback.setTextColor(Color.parseColor("#a4a4a4"));
 
+        // A recreated screen continues the wait where it stopped, or shows Go back straight away
+        // when it had already finished, without reporting the type "2" credit a second time.
+        if (restoring) {
+            if (timerFinished) {
+                showGoBackReady();
+            } else if (timerRemaining > 0) {
+                tvTimer.setText(timerRemaining / 1000 + "");
+                Counter(timerRemaining);
+            }
+        }
+
         // ------------ TIMER ------------------
 
 
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // Plays the sound for this image half a second after creation, unless Stop was
-                // tapped or the screen was left meanwhile. mediaPlayer is first assigned inside
-                // playAudio.
+                // Plays the sound for this image half a second after creation, from resumePosition
+                // on a recreated screen, unless Stop was tapped or the screen was left meanwhile.
+                // mediaPlayer is first assigned inside playAudio.
                 if (!isFinishing() && tvPlay.getText().equals(STOP)) {
-                    playAudio(arrAudio[position]);
+                    playAudio(arrAudio[position], resumePosition);
                 }
             }
         }, 500);
@@ -234,10 +282,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player's resources. The countdown is not cancelled here.
+        // Frees the player's resources. The countdown is cancelled only when the screen is being
+        // recreated for a configuration change; the new instance continues it from timerRemaining.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        if (isChangingConfigurations() && yourCountDownTimer != null) {
+            yourCountDownTimer.cancel();
+            yourCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait and the playback state so a recreated screen carries on from here.
+        outState.putLong(STATE_TIMER_REMAINING, timerRemaining);
+        outState.putBoolean(STATE_TIMER_FINISHED, timerFinished);
+
+        boolean playing = tvPlay.getText().equals(STOP);
+        outState.putBoolean(STATE_PLAYING, playing);
+
+        int audioPosition = 0;
+        if (playing && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            audioPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_AUDIO_POSITION, audioPosition);
     }
 
     private void init() {
@@ -296,6 +366,16 @@
      * @param fileName
      */
     public void playAudio(String fileName) {
+        playAudio(fileName, 0);
+    }
+
+    /**
+     * play audio from assets folder, starting startAt milliseconds into the file
+     *
+     * @param fileName
+     * @param startAt
+     */
+    public void playAudio(String fileName, int startAt) {
         try {
             // Each call releases the previous MediaPlayer and creates a new one. The start offset
             // and length confine playback to this file's slice of the packed assets. On completion
@@ -313,6 +393,9 @@
             descriptor.close();
             // prepare is synchronous, so it blocks the calling thread until the player is ready.
             mediaPlayer.prepare();
+            if (startAt > 0) {
+                mediaPlayer.seekTo(startAt);
+            }
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -340,21 +423,22 @@
                 yourCountDownTimer = null;
             }
 
+            timerRemaining = timer;
+            timerFinished = false;
+
             yourCountDownTimer = new CountDownTimer(timer, 1000) {
 
                 public void onTick(long millisUntilFinished) {
 
+                    timerRemaining = millisUntilFinished;
                     tvTimer.setText(millisUntilFinished / 1000 + "");
                 }
 
                 public void onFinish() {
 
-                    llTimer.setVisibility(View.GONE);
-
-
-                    tvGoback.setText("Go Back");
-                    cvGoback.setEnabled(true);
-                    tvGoback.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
+                    timerRemaining = 0;
+                    timerFinished = true;
+                    showGoBackReady();
 
                     // Reports a type "2" credit for the current tab once the wait is over.
                     API.Credit(ctx, "2", "", tab);
@@ -367,6 +451,31 @@
         }
 
 
+    }
+
+    /**
+     * Puts the Go back card in its ready state: hides the timer, enables the card and restores
+     * its label and colour. Used when the countdown ends and when a finished wait is restored.
+     */
+    private static void showGoBackReady() {
+        llTimer.setVisibility(View.GONE);
+
+
+        tvGoback.setText("Go Back");
+        cvGoback.setEnabled(true);
+        tvGoback.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Takes the countdown progress from the saved state, unless the static fields still hold it
+     * from the previous instance in this process, which is more current than the bundle.
+     */
+    private static void restoreTimerState(Bundle state) {
+        if (timerFinished || timerRemaining >= 0) {
+            return;
+        }
+        timerRemaining = state.getLong(STATE_TIMER_REMAINING, -1);
+        timerFinished = state.getBoolean(STATE_TIMER_FINISHED, false);
     }
 
     /**
